The main screen trusts page indexes it has no reason to trust. The start page comes straight from the saved preference. If that value is negative or points past the pages that now exist, the screen can end up with no current section, or with a stale one, and menu actions then fail. The "open_privacy" intent always asks for page 3, even when the privacy tab is hidden and that page does not exist.

Out-of-range indexes should resolve to a real page, the saved value should be repaired, and a request to open a hidden privacy page should leave the screen where it is.

At the end of setupPages the stored savedPageIndex decides the start page. Index 0 is handled by hand: currentSection and the title are set directly. Every other value is handed to a posted viewPager.setCurrentItem, and the code relies on onPageSelected to set currentSection and the title later. Nothing checks the value against pageViews.size(). It comes from AppPrefs, so it can be anything the preference holds.

Take a negative value such as -1. It is not 0, so the code posts setCurrentItem(-1). ViewPager probably clamps that to item 0. After setAdapter the pager is already on item 0, so it most likely returns without calling onPageSelected. On a first launch currentSection then stays null. getMenuItems, getSelectMenuItems, getOverflowMenuItems and the collage and new-album menu actions all dereference it without a check. The same gap exists on a rebuild from PrivacyTabChangeEvent, and there it is worse. Between setupPages and the posted runnable, currentSection still points at a section from the previous build, which is no longer in the pager. If the post never selects anything, it keeps pointing there.

The first fix is to clamp the start index to the pages that exist, from 0 to pageViews.size() - 1. When the clamped value differs from the stored one, I write it back, so the bad preference is repaired instead of being reread on every launch. currentSection and the title are then set immediately for every start index, not only for 0. When the index is non-zero the post still runs setCurrentItem, and onPageSelected fires and sets the same section again. The navigation bar is still bound in the same order as before. For savedPageIndex 3 with the privacy tab hidden, the present code posts setCurrentItem(3), which the pager probably clamps to 2, and onPageSelected(2) then stores 2. The new code clamps to 2 up front, stores 2 and shows the screenshot-group page. The visible outcome is the same, but currentSection is never stale in between.

onPageSelected clamps with its own rule: with the privacy tab hidden, any position above 2 becomes 2. That hard-codes the page count. I prefer one helper that bounds an index by the actual pageViews list, and I use it here too. I also use the clamped savedPageIndex for the pageViews and pageTitles lookups. Then the comment warning that the raw position "must be a valid index" no longer applies, and I reword it. For every position the pager can really deliver, the clamped value equals the position, so the stored value, the section and the title are unchanged in normal use.

onNewIntent with "open_privacy" calls setCurrentItem(3) unconditionally. With the privacy tab shown that is correct. With it hidden the pager has three pages, and the request probably lands on page 2, the screenshot-group container. The user asked for the private page and gets an unrelated one, with no sign that anything went wrong. Clamping would give the same wrong result here, so I look up privacyContainer in pageViews by identity instead. If it is absent, the intent leaves the pager alone. If it is present, that index is selected. This also removes the magic 3, so the code no longer depends on the privacy page being last.

I considered keeping the early-return shape for index 0 and only clamping inside the posted runnable. That leaves the window where currentSection is null or stale, which is the real hazard. I also considered guarding every use of currentSection against null, but that spreads the problem across many methods instead of fixing where the bad index enters.

The helper only needs pageViews, which setupPages assigns before either of the two callers can run. initViews still reads the preference before setupPages, so its comment stays true. Callers of the public methods see no difference. The only behaviour a user can notice is that "open_privacy" with the tab hidden no longer moves to the last page, and that a corrupt stored index is overwritten.

Tests should pin these cases down:
- A stored index of -1 starts on page 0, stores 0, and leaves currentSection equal to the first page.
- A stored index of 3 with the tab hidden starts on page 2 and stores 2.
- "open_privacy" with the tab hidden keeps the current item.
- "open_privacy" with the tab shown selects privacyContainer.
- Calling getMenuItems right after setupPages with a non-zero index does not throw.

@@ -187,15 +187,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without the privacy tab the last page index is 2
-                savedPageIndex = AppConfig.hidePrivacyTab && position > 2 ? 2 : position;
-                // The value saved here is what initViews reads back on the next launch.
+                // Clamped to the pages that exist now; the value saved here is what initViews
+                // reads back on the next launch.
+                savedPageIndex = clampPageIndex(position);
                 AppPrefs.getInstance().setMainPageIndex(savedPageIndex);
                 ViewUtils.hideKeyboard(MainActivity.this);
-                // The raw position is used here, not the clamped savedPageIndex, so it must be a
-                // valid index into pageViews.
-                currentSection = (AlbumSectionView) pageViews.get(position);
-                titleText.setText(pageTitles.get(position));
+                // The clamped index is used for both lists, so section and title always belong to
+                // an existing page.
+                currentSection = (AlbumSectionView) pageViews.get(savedPageIndex);
+                titleText.setText(pageTitles.get(savedPageIndex));
                 // Leaving the privacy page hides the lock, and with lock-when-leave enabled it
                 // replaces the private content with a fresh LockPage so coming back needs a new
                 // unlock; entering the privacy page resets and shows the lock.
@@ -211,12 +211,20 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Index 0 is the pager's default and fires no onPageSelected, so section and title are set
-        // here by hand; any other index is posted, and setCurrentItem then fires onPageSelected,
-        // which sets them before the navigation bar is bound.
+        // The stored index may be negative or point past the pages that exist now, for example to
+        // the privacy page after the tab was hidden; it is clamped and the repaired value stored.
+        int startIndex = clampPageIndex(savedPageIndex);
+        if (startIndex != savedPageIndex) {
+            savedPageIndex = startIndex;
+            AppPrefs.getInstance().setMainPageIndex(savedPageIndex);
+        }
+        // Section and title are set at once for every index, so currentSection is never null or
+        // left on a page from an earlier build; index 0 is the pager's default and fires no
+        // onPageSelected, any other index is posted and selected before the navigation bar is
+        // bound.
+        currentSection = (AlbumSectionView) pageViews.get(savedPageIndex);
+        titleText.setText(pageTitles.get(savedPageIndex));
         if (savedPageIndex == 0) {
-            currentSection = (AlbumSectionView) pageViews.get(savedPageIndex);
-            titleText.setText(pageTitles.get(savedPageIndex));
             bottomNavigation.setViewPager(viewPager);
         } else {
             viewPager.post(() -> {
@@ -224,6 +232,17 @@
                 bottomNavigation.setViewPager(viewPager);
             });
         }
+    }
+
+    /**
+     * Bounds a page index to the pages built by setupPages, so a stale or negative value selects
+     * the nearest existing page instead of a missing one.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageViews.size() - 1);
     }
 
     /**
@@ -532,9 +551,13 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         if (action != null && action.equals("open_privacy")) {
-            // Index 3 is the privacy page only when the privacy tab is shown; with three pages the
-            // pager has no index 3.
-            viewPager.setCurrentItem(3, false);
+            // The privacy page is looked up by identity, because it is only in the pager when the
+            // privacy tab is shown; when it is hidden the pager stays where it is instead of
+            // landing on an unrelated page.
+            int privacyIndex = pageViews.indexOf(privacyContainer);
+            if (privacyIndex >= 0) {
+                viewPager.setCurrentItem(privacyIndex, false);
+            }
         }
     }
 
